The export screen test setup waits for the loading text to disappear, but it gives up after 200 polls without failing. A screen that never finishes loading then shows up as confusing failures further down instead of one clear setup failure. Coverage of the picked column is also thin. Nothing checks that a pick stays listed while the search hides it from the grid, that clearing the search brings back every mob, or that dropping the only pick empties the selection. The unpick step is spelled out inline, which makes further cases awkward to write. These gaps should be covered.

The constructor launches the pack, presses E, posts a frame event and then polls. It draws a frame up to 200 times, 10 ms apart, while any drawn text equals the loading string. The loop condition is the only thing that reads that text. When the loop ends because i reaches 200, nothing notices. The constructor returns normally and each test runs against a screen that may still be loading.

In that case the first assertion of each test probably fails with a count like 0 instead of 14, or an orElseThrow fires. Both point away from the real cause. A setup that has a timeout should fail at the timeout.

The fix is small. I pull the text check into a loading(gfx) helper so the loop and a follow-up check say the same thing. After the loop I assert with assertFalse that a fresh frame is no longer loading, and give a message naming the 200 polls. Take a screen that loads in time: the loop stops early and the new assertion passes, so nothing changes. Take a screen stuck loading: today all 200 polls run and the test goes on. With the new check the constructor fails right there with that message. The comment above the loop describes only the polling, so I extend it to say that the setup fails if loading is still shown.

The second weakness is in searchPickAndUnpickMobsToExport. The unpick step is written inline: find a sprite with x above 150 whose path ends with the mob name, draw a hover frame there, then send mouseClicked. The selection check is also spelled out twice, as getSelected().stream().map(b -> b.key).toList(). I want several new cases that pick and unpick, so I lift these into helpers. unpick(mob) does exactly what the inline code does, and selected() returns the key list.

I also add isPicked(gfx, mob). It uses the same x above 150 and endsWith test to report whether a mob is drawn in the picked column. I keep endsWith and do not require the "icons/" prefix. The existing code deliberately matches picked sprites that way, and I should not assume the picked column draws the same path as the grid.

I considered restricting shown to sprites at x of 150 or less, so it would count only the grid. The threshold is only known as the place the picked column starts. I do not know for sure that every grid icon sits to its left. Changing shown would also quietly change what the existing 14-count assertions measure. So shown stays as it is, and the new cases that involve picks use isPicked and selected() rather than icon counts.

The first test then gets sharper without losing any check. After zombie and wolf are picked, it still asserts the selection in click order. It also asserts that both are drawn in the picked column. Then it unpicks zombie through the helper and still asserts the selection is just wolf. Beyond that, it checks that zombie is no longer drawn at x above 150 while wolf still is.

The search at that point is "l". The grid itself cannot show a zombie icon then, so any zombie sprite right of 150 could only come from the picked column. The assertFalse cannot be satisfied or broken by the grid.

I add three new cases. clearingTheSearchShowsEveryMobAgain searches "zombie", expects the single zombie icon, then sets the search to the empty string and expects 14 icons again. That count matches the frame the first test sees before it types anything. With no picks made, shown counts only the grid.

pickedMobsStayListedWhileTheSearchHidesThem picks zombie under the "zombie" search, then searches "wolf". It asserts that zombie is still drawn in the picked column and still selected. It then clicks wolf in the grid and expects the selection to be zombie then wolf. This pins down that changing the search neither drops nor reorders earlier picks. The existing test only covers that implicitly through the "l" search.

unpickingTheOnlyMobLeavesNothingSelected picks zombie and unpicks it. It expects an empty selection and no zombie in the picked column. That checks the boundary where the selection goes from one item to none.

These cases reuse the click helper for grid picks. Its hover-then-click order stays the same, so tooltips and clicks behave as before.

For imports I need assertFalse and assertTrue from the same Assertions class the file already uses. Nothing else is new: loading reads gfx.texts exactly as the old loop did, and isPicked and unpick read gfx.sprites with the same id().getPath() and x() calls already used here. The second existing test, which presses the child at index 3, stays untouched. Every original assertion is kept with the same expected values.

@@ -7,7 +7,9 @@
 package io.github.tt432.dokimobs.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -38,8 +40,14 @@
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Post());
         screen = assertInstanceOf(CosPackExportScreen.class, Minecraft.getInstance().screen);
         // Polls up to 200 times, 10 ms apart and redrawing each time, until no drawn text equals
-        // the given string, so loading has ended before any test starts.
-        for (int i = 0; i < 200 && frame(0, 0).texts.stream().anyMatch(t -> t.text().equals("正在加载")); i++) Thread.sleep(10);
+        // the loading string, and fails if it is still drawn after that, so loading has ended
+        // before any test starts.
+        for (int i = 0; i < 200 && loading(frame(0, 0)); i++) Thread.sleep(10);
+        assertFalse(loading(frame(0, 0)), "screen still loading after 200 polls");
+    }
+
+    boolean loading(GuiGraphicsExtractor gfx) {
+        return gfx.texts.stream().anyMatch(t -> t.text().equals("正在加载"));
     }
 
     GuiGraphicsExtractor frame(int mouseX, int mouseY) {
@@ -70,6 +78,22 @@
         return hovered;
     }
 
+    /** Tells whether the mob is drawn in the picked column, at x above 150. */
+    boolean isPicked(GuiGraphicsExtractor gfx, String mob) {
+        return gfx.sprites.stream().anyMatch(s -> s.x() > 150 && s.id().getPath().endsWith(mob));
+    }
+
+    /** Hovers the mob in the picked column, then clicks there to drop it from the selection. */
+    void unpick(String mob) {
+        var picked = frame(0, 0).sprites.stream().filter(s -> s.x() > 150 && s.id().getPath().endsWith(mob)).findFirst().orElseThrow();
+        frame(picked.x(), picked.y());
+        screen.mouseClicked(new MouseButtonEvent(picked.x(), picked.y(), 0), false);
+    }
+
+    List<String> selected() {
+        return screen.panel.getSelected().stream().map(b -> b.key).toList();
+    }
+
     @Test
     void searchPickAndUnpickMobsToExport() {
         assertEquals(14, shown(frame(0, 0)).size());
@@ -82,14 +106,18 @@
         search("l");
         click(frame(0, 0), "icons/entities/minecraft/wolf");
         // Selection keeps click order: zombie first, then the wolf picked from the "l" search.
-        assertEquals(List.of("minecraft:zombie", "minecraft:wolf"), screen.panel.getSelected().stream().map(b -> b.key).toList());
+        assertEquals(List.of("minecraft:zombie", "minecraft:wolf"), selected());
+        var both = frame(0, 0);
+        assertTrue(isPicked(both, "zombie"));
+        assertTrue(isPicked(both, "wolf"));
 
         // Picked mobs are drawn again at x above 150; clicking the zombie there removes it from
-        // the selection.
-        var picked = frame(0, 0).sprites.stream().filter(s -> s.x() > 150 && s.id().getPath().endsWith("zombie")).findFirst().orElseThrow();
-        frame(picked.x(), picked.y());
-        screen.mouseClicked(new MouseButtonEvent(picked.x(), picked.y(), 0), false);
-        assertEquals(List.of("minecraft:wolf"), screen.panel.getSelected().stream().map(b -> b.key).toList());
+        // the selection and from that column.
+        unpick("zombie");
+        assertEquals(List.of("minecraft:wolf"), selected());
+        var after = frame(0, 0);
+        assertFalse(isPicked(after, "zombie"));
+        assertTrue(isPicked(after, "wolf"));
     }
 
     @Test
@@ -101,4 +129,34 @@
         search("wolf");
         assertEquals(List.of(), shown(frame(0, 0)));
     }
+
+    @Test
+    void clearingTheSearchShowsEveryMobAgain() {
+        search("zombie");
+        assertEquals(List.of("icons/entities/minecraft/zombie"), shown(frame(0, 0)));
+        search("");
+        assertEquals(14, shown(frame(0, 0)).size());
+    }
+
+    @Test
+    void pickedMobsStayListedWhileTheSearchHidesThem() {
+        search("zombie");
+        click(frame(0, 0), "icons/entities/minecraft/zombie");
+        search("wolf");
+        var gfx = frame(0, 0);
+        assertTrue(isPicked(gfx, "zombie"));
+        assertEquals(List.of("minecraft:zombie"), selected());
+        click(gfx, "icons/entities/minecraft/wolf");
+        assertEquals(List.of("minecraft:zombie", "minecraft:wolf"), selected());
+    }
+
+    @Test
+    void unpickingTheOnlyMobLeavesNothingSelected() {
+        search("zombie");
+        click(frame(0, 0), "icons/entities/minecraft/zombie");
+        assertEquals(List.of("minecraft:zombie"), selected());
+        unpick("zombie");
+        assertEquals(List.of(), selected());
+        assertFalse(isPicked(frame(0, 0), "zombie"));
+    }
 }
